The color picker screen does all of its start-up work in one long onCreate: it fills the verse list, wires the swatch, label and hue views, applies the optional "Verse" extra, reads the highlight in two platform-dependent ways and starts loading its data. The parts depend on each other's order, but little says so, and some null checks are repeated where they can no longer fail. Please restructure the start-up so that each job can be read and changed on its own and the required order is plain. Nothing the user or other code sees should change.

After the binding's root is set as the content view and mContext is assigned, onCreate runs straight through five jobs. It picks up the shared selection and builds the list adapter, attaches listeners to three views, passes the "Verse" extra to the hue view, reads the highlight from the intent, and, if there is one, asks the view model for its data and observes messages. Each job is short, but together they form one block in which a reader has to work out where one ends and the next begins.

The real cost is the hidden ordering. The list set-up needs mContext, so it cannot move above that assignment. The hue view gets its color listener before it gets the prefix text, and if setting that text notifies the listener, which is probable but has to be checked in the view itself, swapping the two would drop that first notification. The highlight field is also filled before the message observer is registered. Only the list's position has a comment hinting at any of this.

Two null checks add noise. Inside the block guarded by highlight != null, the id is computed as highlight != null ? highlight.getId() : null, so the second test cannot take its null branch in ordinary main-thread use. In setupRecyclerView, mContext is read into a local and checked at the top, then checked again after the adapter already has its context. Nothing between the two checks assigns mContext, so the later one only makes a reader wonder what could have changed.

I want onCreate to become a short list of steps, with one private method per job: showSelectedVerses, setupColorControls, applyVersePrefix, readHighlight and loadHighlight. I keep the assignment of the highlight field and the decision whether to load in onCreate itself, because that branch is the one real fork in the start-up and belongs where the sequence is read. A comment above the calls states the two orderings that matter.

I consider leaving the code inline and only adding section comments. That would cost less, but the locals arrayList and verseReference would still share one scope, and the platform split for reading the highlight would still sit in the middle of view wiring. Moving the work into a separate helper class is the other option. It would have to reach back into the binding, the view model, the adapter and the verses field, so it would hold the activity anyway and gain nothing.

The highlight read suits a method of its own best, since it takes an intent and returns a value. With SDK_INT at 33, the present code assigns the result of IntentExtras.getHighlight, and readHighlight returns that same result. With SDK_INT at 32, the present code calls getParcelableExtra("highlight"), and the method does so too, through a constant holding the same text. The comparison stays >= 33, so the boundary release keeps using the helper.

For the load I pass the highlight in as a parameter rather than reading the field again. Take a highlight whose id is 7: today the inner ternary yields 7 and loadChapters(7) runs, and with the new method getId() yields 7 and the same call follows. Take one whose id is null: today the fallback gives loadChapters(0), and the new method keeps that fallback, so it is still loadChapters(0). The id's own null check therefore stays; only the test on the highlight around it goes.

When the intent has no highlight, readHighlight returns null, the field is null, and neither loadChapters nor the message observer is reached, exactly as now. When there is one, the load is still requested before the observer is registered. I keep that order on purpose, even though an observer attached first might look tidier, because I do not want to reason about a different delivery sequence in a change that promises no difference.

The "Verse" extra behaves the same in both cases. If it is missing, getStringExtra returns null and the hue view is left alone. If it is present, even as an empty string, the test is only for null, so the text is passed on unchanged. I resist tightening that to skip empty text, since that would be a new rule and not a rearrangement.

The list has a similar pair of cases. If the shared selection exists, verses points at that very list, not at a copy, and the adapter receives it; if it is null, the default empty list is used. I keep the sharing as it is, because copying could change what other code sees when it alters the list. The comment on verses says that onCreate does the replacing, so it has to name the method that now does it.

The method setupRecyclerView stays public with the same signature and return value, because the loader for highlights calls it again on this activity and stores the result in adapter. With mContext unset it still fails in the first check with the same uninitialized-property error. With mContext set, the adapter gets the same context and items, then the layout manager and the adapter are attached as before. The fields verses and adapter also keep their names and visibility, since other classes read or write them.

The two extra keys become private constants. They stay private because they are only a convenience for this activity, and making them public would suggest that callers should depend on them. I note in their comment that the highlight key serves the older-release path, since the newer path leaves its key to the IntentExtras helper. Both values keep their exact spelling, including the capital in "Verse"; changing either would silently lose the extra from existing launches.

Making each step private also avoids adding to what other classes can call on the activity. The methods use getBinding() as the present code does, and setupColorControls holds it in a local because it touches three views. The click listeners keep their codes 0 and 1 for the swatch and the label, and the hue listener keeps its 1, since those numbers probably select behaviour inside the listener classes.

The class comment needs to describe the new sequence, or it would give only half of the start-up. A test worth having would launch the screen with a highlight of id 7 and with one whose id is null, and check that 7 and 0 reach loadChapters; a launch without a highlight should request nothing. Another pair would run with and without the "Verse" extra and check whether the hue view receives it. These should pass equally before and after, and that is the standard I hold this restructuring to.

@@ -2,10 +2,11 @@
  * Shows the verses from the shared selection in a vertical list and sets up the swatch, label and
  * hue views for picking a color. When the intent carries a highlight, it also loads data for that
  * highlight's id through the VerseViewModel. onCreate runs injectOnCreate first, which calls
- * super.onCreate, and then sets the lazily built binding's root as the content view. mContext has
- * to be set before setupRecyclerView runs, or that method throws. The component manager is created
- * once under a lock and reused by generatedComponent, and onDestroy clears the state-holder value
- * that injectOnCreate filled in.
+ * super.onCreate, and then sets the lazily built binding's root as the content view. After that it
+ * sets mContext and goes through one method per job: the verse list, the color controls, the
+ * "Verse" extra and the highlight. mContext has to be set before setupRecyclerView runs, or that
+ * method throws. The component manager is created once under a lock and reused by
+ * generatedComponent, and onDestroy clears the state-holder value that injectOnCreate filled in.
  */
 package com.privarix.theholybibleapp.ui.views.bible.activity;
 
@@ -34,6 +35,7 @@
 
 import components.ActivityComponentManager;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -78,8 +80,8 @@
      */
     public ColorPickerActivity mContext;
     /**
-     * Starts empty so the list adapter always gets a non-null list; onCreate replaces it only when
-     * a shared selection exists.
+     * Starts empty so the list adapter always gets a non-null list; showSelectedVerses replaces it
+     * only when a shared selection exists.
      */
     public ArrayList verses;
     public BackgroundColor backgroundColor;
@@ -100,6 +102,14 @@
         this.verses = new ArrayList<>();
     }
 
+    /** Optional text extra that is handed to the hue view. */
+    private static final String EXTRA_VERSE = "Verse";
+    /**
+     * Key of the highlight extra on releases before API 33; from API 33 on, the IntentExtras helper
+     * does the lookup.
+     */
+    private static final String EXTRA_HIGHLIGHT = "highlight";
+
     public static final int DEFAULT_VALUE;
 
     static {
@@ -117,6 +127,7 @@
      * returns it so the caller can keep the adapter.
      */
     public final NotesListOwner setupRecyclerView(RecyclerView recyclerView, ArrayList arrayList) {
+        // One check covers the whole method, because nothing below changes mContext.
         ColorPickerActivity colorPickerActivity = this.mContext;
         if (colorPickerActivity == null) {
             Intrinsics.throwUninitializedProperty("mContext");
@@ -125,10 +136,6 @@
         NotesListOwner notesListOwner = new NotesListOwner();
         notesListOwner.context = colorPickerActivity;
         notesListOwner.items = arrayList;
-        if (this.mContext == null) {
-            Intrinsics.throwUninitializedProperty("mContext");
-            throw null;
-        }
         recyclerView.setLayoutManager(new LinearLayoutManager(1));
         recyclerView.setAdapter(notesListOwner);
         return notesListOwner;
@@ -179,44 +186,69 @@
 
         mContext = this;
 
-        // The adapter is built only after this, so it receives either the shared selection or the
-        // empty default list.
-        ArrayList arrayList = ShareUtilsKt.getSelectedVerses();
-        if (arrayList != null) {
-            verses = arrayList;
+        // The order matters: the verse list needs mContext, and the hue view gets its listener
+        // before it gets the "Verse" text.
+        showSelectedVerses();
+        setupColorControls();
+        applyVersePrefix(getIntent());
+
+        highlight = readHighlight(getIntent());
+        if (highlight != null) {
+            loadHighlight(highlight);
+        }
+    }
+
+    /**
+     * Builds the adapter only after the selection is looked up, so it receives either the shared
+     * selection or the empty default list.
+     */
+    private void showSelectedVerses() {
+        ArrayList selectedVerses = ShareUtilsKt.getSelectedVerses();
+        if (selectedVerses != null) {
+            verses = selectedVerses;
         }
         adapter = setupRecyclerView(getBinding().rvBibleVerse, verses);
-
-        getBinding().swatchView.setOnClickListener(new ButtonClickListener(this, 0));
-
-        getBinding().labelView.setOnClickListener(new ButtonClickListener(this, 1));
-
-        getBinding().hueView.setOnColorChangedListener(new ChapterHeaderHolder(1, this));
-
-        // The optional "Verse" extra is handed to the hue view as its prefix text; without it, the
-        // hue view is left as it is.
-        String verseReference = getIntent().getStringExtra("Verse");
+    }
+
+    // Attaches the listeners of the three views that take part in picking a color
+    private void setupColorControls() {
+        ColorPickerBinding views = getBinding();
+        views.swatchView.setOnClickListener(new ButtonClickListener(this, 0));
+        views.labelView.setOnClickListener(new ButtonClickListener(this, 1));
+        views.hueView.setOnColorChangedListener(new ChapterHeaderHolder(1, this));
+    }
+
+    /**
+     * Hands the optional "Verse" extra to the hue view as its prefix text; without it, the hue view
+     * is left as it is.
+     */
+    private void applyVersePrefix(Intent intent) {
+        String verseReference = intent.getStringExtra(EXTRA_VERSE);
         if (verseReference != null) {
             getBinding().hueView.setPrefixColor(verseReference);
         }
-
-        // From API 33 the highlight comes through the IntentExtras helper; older releases use the
-        // untyped getParcelableExtra under the "highlight" key.
+    }
+
+    /**
+     * From API 33 the highlight comes through the IntentExtras helper; older releases use the
+     * untyped getParcelableExtra. Returns null when the intent carries no highlight.
+     */
+    private Highlight readHighlight(Intent intent) {
         if (Build.VERSION.SDK_INT >= 33) {
-            highlight = (Highlight) IntentExtras.getHighlight(getIntent());
-        } else {
-            highlight = (Highlight) getIntent().getParcelableExtra("highlight");
-        }
-
-        if (highlight != null) {
-            VerseViewModel verseViewModel = (VerseViewModel) viewModel.getValue();
-            Integer id = highlight != null ? highlight.getId() : null;
-            // A missing id falls back to 0: an id of 7 calls loadChapters(7), while a null id
-            // calls loadChapters(0).
-            verseViewModel.loadChapters(id != null ? id.intValue() : 0);
-
-            verseViewModel.messages.e(this, new FunctionObserverWrapper(3, new ActionHandler(2, this)));
-        }
+            return (Highlight) IntentExtras.getHighlight(intent);
+        }
+        return (Highlight) intent.getParcelableExtra(EXTRA_HIGHLIGHT);
+    }
+
+    /**
+     * Requests the data for the given highlight and then observes the messages. A missing id falls
+     * back to 0: an id of 7 calls loadChapters(7), while a null id calls loadChapters(0).
+     */
+    private void loadHighlight(Highlight target) {
+        VerseViewModel verseViewModel = (VerseViewModel) viewModel.getValue();
+        Integer id = target.getId();
+        verseViewModel.loadChapters(id != null ? id.intValue() : 0);
+        verseViewModel.messages.e(this, new FunctionObserverWrapper(3, new ActionHandler(2, this)));
     }
 
     @Override
